The consultation options view does not start clean when it is loaded again. After a load with no packages, the rows of the previous load stay in place and can still be tapped. The header hidden by that load never comes back when packages arrive later. If a load with only prime packages lands while the previous instant list is still fading out, the new rows are replaced once that fade ends. Each load should show exactly its own packages, with the header shown whenever there are any. Switching quickly between the two lists should build only the last choice.

The view holders hand their instant and prime lists to a layout they already hold, so the same instance is probably loaded many times as a list recycles its items. The loading code reads as if it ran once: it sets up what the current data needs and leaves alone whatever an earlier load put there. That is where the faults come from, and they share one cause, state that outlives the load it belongs to.

The simplest case is a load with nothing in it. In the list overload, the first condition needs instant entries and the else-if needs prime entries. With both lists empty neither branch runs, so the options container is not touched. The toggle goes to GONE and so does the header, but rows from the previous packages remain in the container. Their click handlers probably still report the old packages, so this is more than a cosmetic leftover.

The header has the opposite problem. Both overloads set it to GONE when the two lists are empty, and neither sets it back to VISIBLE when they are not. Take three loads: two instant packages, then none, then one instant package. Under the present lines the header is hidden by the second load and is still hidden after the third, although there is a row to describe. It needs an else branch, just as the toggle has one.

The third fault is a matter of timing. Instant rows are not built during the load; they are built in onAnimationEnd, after the fade-out. That callback reads mInstantConsultationList when it runs, not when the fade starts, and nothing stops it when another load arrives in between. The prime-only branch, by contrast, adds its rows straight away.

Put values on that. The first load carries two instant packages and starts a fade-out. Before it ends, a second load carries no instant packages and two prime ones, so two prime rows appear at once. Then the old fade-out ends and calls addConsultationRows with the instant list, which is now empty, and true. That call swaps the container's content, so the two prime rows probably vanish and nothing takes their place. With the new lines the second load cancels the old fade-out, its end callback returns early, and the two prime rows stay.

Quick switching between the radio buttons shows a milder form of the same thing. Each tap creates its own animator, and an earlier one keeps going. Tapping the later button and then the now button during the fade lets both end callbacks run, so the prime rows are built and faded in just before the instant rows replace them. Only the last choice matters, so a new swap should retire the one before it.

To do that I keep a reference to the fade-out whose end is allowed to build rows. Android's Animator.cancel() also delivers onAnimationEnd, so calling cancel alone would trigger the very rebuild I want to prevent. The field is therefore set to null before cancel() is called, and the end callback compares the animator it receives with the field. A retired fade-out fails that comparison and leaves the rows alone.

Another option is removeAllListeners() before cancelling. I prefer the comparison because the animator comes from a helper in AppAnimationUtils, and that helper may attach listeners of its own that should still hear the end. The field also has to be assigned before start(), so that the comparison is right even if an animator finishes very quickly.

The cancel must happen only for the button that is checked. When the user picks one radio button, the other one reports its own change as well, and its handler runs while it is unchecked. If that handler cancelled anything, it could kill the fade-out the chosen button has just started. So the isChecked() tests stay in onConsultLaterTapped and onConsultNowTapped, and the cancelling sits in the shared swap behind them. The two methods stay public and keep their names.

A cancelled fade-out leaves one more trace. The helper probably animates the container's alpha, and stopping it halfway would leave the container partly transparent. The instant path ends with a fade-in that repairs this, but the prime-only path adds rows with no animation. I therefore set the alpha back to 1 at the start of every load. The container's visibility needs nothing similar, because both branches that show rows already set it to VISIBLE.

Clearing the rows at the start of each load has a visible effect on a reload with instant packages: the old rows go at once instead of fading out. I think that is right, since they may belong to another doctor, and a tap during the fade would report a package the view no longer offers. The fade-in of the new rows remains. When the user toggles between the two lists, the old rows still fade, because both lists belong to the current load.

The two overloads carry the same display logic, one testing the members and the other testing its arguments. Repairing both copies would invite them to drift apart, so both now end in one private method that works from the member lists. For the list overload this makes no difference to which branch is taken, because the members have just been refilled from the arguments. A null argument still fails in addAll, before any of this is reached. The two tap handlers duplicate each other in the same way, which is why the fade logic also moves to one place.

I leave the fade-in untracked. It does not build rows, so a late one cannot bring back old packages, and it finishes with the container shown. Tracking it would add state for no visible gain. The radio button's checked state after a prime-only load also stays as it is, because the toggle is hidden then and the next load with instant packages handles both a checked and an unchecked button.

Tests should load one instance repeatedly. An empty load after a full one should leave the container with no children and the header GONE, and a later load with one package should make the header VISIBLE. An instant load followed at once by a prime-only load of two packages should, after all animations finish, still hold the prime rows at full alpha, with taps reporting false. Checking later and then now before the first fade ends should build only instant rows.

@@ -10,6 +10,7 @@
 package com.valderix.core.control;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -68,6 +69,10 @@
      * handler calls it without a null check.
      */
     DoctorConsultationActionListener mListener;
+    /**
+     * The fade-out whose end will rebuild the rows, or null when no rebuild is pending.
+     */
+    Animator mPendingFadeOut;
 
     /**
      * Both lists start empty rather than null, so the list overload can clear and refill them. The
@@ -126,6 +131,20 @@
         // list keeps the other list from before.
         getDataFromBundle(data);
         mListener = listener;
+        showLoadedLists();
+    }
+
+    /**
+     * Shows what the two member lists hold now. The view may have been loaded before with other
+     * packages, so whatever that load left behind is reset first.
+     */
+    private void showLoadedLists() {
+        cancelPendingFadeOut();
+        lnrLyt_consultationOptions.removeAllViews();
+        // A cancelled fade-out can leave the container partly transparent, and the prime rows
+        // below are added without a fade-in.
+        lnrLyt_consultationOptions.setAlpha(1f);
+
         if (mInstantConsultationList != null && mInstantConsultationList.size() > 0) {
             lnrLyt_consultationOptions.setVisibility(VISIBLE);
             // Rows are not added here: checking this button fires onCheckedChanged, which builds
@@ -149,6 +168,8 @@
 
         if ((mInstantConsultationList == null || mInstantConsultationList.isEmpty()) && (mPrimeConsultationList == null || mPrimeConsultationList.isEmpty())) {
             txtVwConsultationHeader.setVisibility(GONE);
+        } else {
+            txtVwConsultationHeader.setVisibility(VISIBLE);
         }
     }
 
@@ -190,41 +211,12 @@
     }
 
     /**
-     * The fade-out animator is built on every call but started only while the later button is
-     * checked. When this button has just been unchecked, nothing runs.
+     * Swaps to the prime rows, but only while the later button is checked. When this button has
+     * just been unchecked, nothing runs.
      */
     public void onConsultLaterTapped() {
-
-        ObjectAnimator animator = (ObjectAnimator) AppAnimationUtils.createFadeOutAnimator(lnrLyt_consultationOptions);
-
         if (radioBtn_consultLater.isChecked()) {
-
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Rows are swapped only after the fade-out ends, so the old rows remain on
-                    // screen while they fade.
-                    addConsultationRows(mPrimeConsultationList, false);
-                    AppAnimationUtils.createFadeInAnimator(lnrLyt_consultationOptions).start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animator.start();
-
+            swapRowsWithFade(mPrimeConsultationList, false);
         }
     }
 
@@ -233,37 +225,40 @@
      * button is checked.
      */
     public void onConsultNowTapped() {
-
+        if (radioBtn_consultNow.isChecked()) {
+            swapRowsWithFade(mInstantConsultationList, true);
+        }
+    }
+
+    /**
+     * Fades the container out, rebuilds its rows from packageList, then fades it back in. A swap
+     * that is still fading out is dropped, so only the latest choice is built.
+     */
+    private void swapRowsWithFade(final ArrayList<HealthPackage> packageList, final boolean isInstant) {
+        cancelPendingFadeOut();
         ObjectAnimator animator = (ObjectAnimator) AppAnimationUtils.createFadeOutAnimator(lnrLyt_consultationOptions);
-
-        if (radioBtn_consultNow.isChecked()) {
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends here too, but it is no longer the pending one.
+                if (animation != mPendingFadeOut) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                    // Instant rows are built with isInstant true, so taps on them report the
-                    // instant flag to the listener.
-                    addConsultationRows(mInstantConsultationList, true);
-                    AppAnimationUtils.createFadeInAnimator(lnrLyt_consultationOptions).start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animator.start();
-
+                mPendingFadeOut = null;
+                addConsultationRows(packageList, isInstant);
+                AppAnimationUtils.createFadeInAnimator(lnrLyt_consultationOptions).start();
+            }
+        });
+        mPendingFadeOut = animator;
+        animator.start();
+    }
+
+    private void cancelPendingFadeOut() {
+        Animator fadeOut = mPendingFadeOut;
+        // Cleared before cancel(), because cancel() also calls onAnimationEnd.
+        mPendingFadeOut = null;
+        if (fadeOut != null) {
+            fadeOut.cancel();
         }
     }
 
@@ -366,29 +361,7 @@
         mInstantConsultationList.addAll(instantConsultationList);
         mPrimeConsultationList.clear();
         mPrimeConsultationList.addAll(primeConsultatonList);
-        if (instantConsultationList != null && instantConsultationList.size() > 0) {
-            lnrLyt_consultationOptions.setVisibility(VISIBLE);
-            // Same choice as the Bundle overload, but the checks in this method test the arguments
-            // rather than the member lists.
-            if (radioBtn_consultNow.isChecked()) {
-                onConsultNowTapped();
-            } else {
-                radioBtn_consultNow.setChecked(true);
-            }
-        } else if (primeConsultatonList != null && primeConsultatonList.size() > 0) {
-            lnrLyt_consultationOptions.setVisibility(VISIBLE);
-            addConsultationRows(primeConsultatonList, false);
-        }
-
-        if (instantConsultationList != null && instantConsultationList.size() > 0 && primeConsultatonList != null && primeConsultatonList.size() > 0) {
-            toggle_options.setVisibility(VISIBLE);
-        } else {
-            toggle_options.setVisibility(GONE);
-        }
-
-        if ((instantConsultationList == null || instantConsultationList.isEmpty()) && (primeConsultatonList == null || primeConsultatonList.isEmpty())) {
-            txtVwConsultationHeader.setVisibility(GONE);
-        }
+        showLoadedLists();
     }
 
     public void setDoctorConsultationActionListener(DoctorConsultationActionListener listener) {
